Two formatters in the date/time helpers turn bad input into misleading text instead of reporting it. A negative duration passed to formatDuration comes out as something like "-1:-5", and a very large duration loses its hours because the hour count overflows. getDayName quietly returns an empty string for any day value outside Sunday to Saturday, which would leave a blank label on screen. Invalid arguments should fail immediately with a message that names the bad value and the allowed range, and every valid duration should format correctly, however many hours it holds.

formatDuration divides the input by 1000 into secondsLong. It then takes seconds and minutes with the remainder operator and hours with plain division, and casts all three to int. Each part is padded to two characters by checking its string length, and the hours part is dropped unless hours > 0. Nothing checks the sign of the input or the size of the hour count.

A negative duration shows the first weakness. For -65,000 ms, secondsLong is -65. Java's remainder keeps the sign of the dividend, so seconds is -65 % 60 = -5 and minutes is (-65 % 3600) / 60 = -1. Hours is 0. The strings "-5" and "-1" are already two characters long, so the padding loop leaves them alone. The result is "-1:-5", which looks like a time but means nothing. A negative duration is a caller bug, for example an end time taken before a start time, and printing this hides the bug.

The second weakness is the int cast on hours. The doc comment promises that hours are not capped. That holds only while secondsLong / 3600 fits in an int. For time = Long.MAX_VALUE the hour count is 2,562,047,788,015, and the cast wraps it to a negative int. hours > 0 is then false, so the output silently drops to minutes and seconds only. Unlike the negative case, this input is legitimate, so it should not be rejected. Keeping hours as a long and printing it with Long.toString makes the comment true for every non-negative input. The padding loop works unchanged, because it only looks at string length. The output becomes "2562047788015:" followed by the minutes and seconds.

For negative input I want an IllegalArgumentException whose message contains the value in milliseconds. I considered two alternatives the code suggests. One is clamping to zero, which would print "00:00" and hide the caller's mistake just as well as the garbled text does. The other is printing a leading minus sign before the absolute value, which invents a display format that none of these screens asks for. An exception names the problem where it starts. No current usage of formatDuration in the app relies on negative input, so valid callers see no difference.

getDayName has the same kind of gap. The switch covers 1 through 7, and the default branch just breaks. The initial empty dayName is returned, and the doc comment states this as intended behaviour. Any other value means the caller passed something that is not a DAY_OF_WEEK, for example a zero-based index or DAY_OF_MONTH by mistake. An empty label is hard to trace back to that cause. Throwing IllegalArgumentException with the bad value and the expected range, built from Calendar.SUNDAY and Calendar.SATURDAY, makes the mistake obvious.

The one known caller inside this class is formatRelativeTime. It reads sharedCalendar.get(Calendar.DAY_OF_WEEK), which always returns 1 to 7, so it can never reach the new exception. Its existing comment already ties the range to the cases in getDayName, and I extend that comment to say so. The conversation list and the floating date header call formatRelativeTime, so their output stays exactly as it is today. The initial "" for dayName can stay, because every case assigns it and the default now throws instead of returning.

The calendar parameter of getDayName is not read by the lookup. I leave the signature alone, because outside code may call it. Its new javadoc states plainly that the name comes only from day. The doc comments for getDayName and formatDuration become @throws documentation. The class header also gains a sentence saying that both methods reject out-of-range input rather than returning empty or garbled text, so readers of the overview are not misled.

Edge cases follow. Zero milliseconds is valid and still gives "00:00", because the check is strictly time < 0. An input between -999 and -1 ms is negative and is rejected, even though integer division would make secondsLong 0 and the old code printed "00:00". Rejecting it is consistent, because the argument itself is still an invalid duration. Day values 1 and 7 sit on the boundaries and still map to Sunday and Saturday. 0 and 8 now throw.

A test should pin down the following. formatDuration(-65000) throws, and the message contains "-65000". formatDuration(0) returns "00:00", 65,000 gives "01:05" and 3,725,000 gives "01:02:05". A duration of 100 hours still gives "100:00:00". Long.MAX_VALUE gives an output whose hour field is "2562047788015" rather than a shortened minutes-and-seconds string. For getDayName, 1 through 7 return non-empty names, while 0 and 8 throw with the expected-range text. A formatRelativeTime case for a date three days back should still produce a weekday name.

Nothing else needs to change. The time-of-day and last-online formatters take timestamps, not durations or day numbers, and every timestamp has a valid rendering, so they are outside this task. No stored format or server-facing value is involved, only strings shown in the UI and the exceptions a misbehaving caller will now get.

@@ -3,7 +3,9 @@
  * phrases, times of day that follow the system 12/24-hour setting, long dates and clock-style
  * durations. Localized words come from the app's string resources. Day comparisons use isSameDay
  * and sharedCalendar, inherited from BaseDateUtils. Each formatting call builds its own
- * SimpleDateFormat in the default locale.
+ * SimpleDateFormat in the default locale. getDayName and formatDuration reject out-of-range
+ * input with an IllegalArgumentException that names the bad value, rather than returning empty
+ * or garbled text.
  */
 package com.zalrebex.wizzy.text;
 
@@ -72,7 +74,7 @@
 							.getString(R.string.day_yesterday);
 				} else {
 					// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, matching the cases in
-					// getDayName.
+					// getDayName, so the value read here never reaches its invalid-day exception.
 					int day = sharedCalendar.get(Calendar.DAY_OF_WEEK);
 					dateStr = getDayName(sharedCalendar, day);
 				}
@@ -190,8 +192,16 @@
 	}
 
 	/**
-	 * Maps a Calendar DAY_OF_WEEK value to its localized name. Any value outside 1 to 7 returns an
-	 * empty string.
+	 * Maps a Calendar DAY_OF_WEEK value to its localized name.
+	 * 
+	 * @param calendar
+	 *            the calendar the day was read from; the name depends only on day
+	 * @param day
+	 *            a DAY_OF_WEEK value, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+	 * @return the localized day name
+	 * @throws IllegalArgumentException
+	 *             if day is outside 1 to 7; the message names the bad value and the expected
+	 *             range
 	 */
 	public static String getDayName(Calendar calendar, int day) {
 		String dayName = "";
@@ -227,7 +237,9 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException("Invalid day of week: " + day
+					+ " (expected " + Calendar.SUNDAY + " to "
+					+ Calendar.SATURDAY + ")");
 		}
 		return dayName;
 	}
@@ -261,17 +273,28 @@
 	 * Splits milliseconds into hours, minutes and seconds, padding each to two digits. Hours are
 	 * shown only when nonzero. For example, 3,725,000 ms is 3725 s, giving 1 h, 2 min and 5 s, so
 	 * "01:02:05". Likewise 65,000 ms gives "01:05". Hours are not capped, so 100 hours prints as
-	 * "100:00:00".
+	 * "100:00:00"; the hour count is kept as a long, so even the largest durations keep their
+	 * hours.
+	 * 
+	 * @param time
+	 *            the duration in milliseconds, zero or more
+	 * @return the duration as [hh:]mm:ss
+	 * @throws IllegalArgumentException
+	 *             if time is negative; the message names the bad value
 	 */
 	public static String formatDuration(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: "
+					+ time + " ms");
+		}
 		long secondsLong = time / 1000;
 		int seconds = (int) (secondsLong % 60);
 		int minutes = (int) ((secondsLong % 3600) / 60);
-		int hours = (int) (secondsLong / 3600);
+		long hours = secondsLong / 3600;
 
 		String secondsString = Integer.toString(seconds);
 		String minutesString = Integer.toString(minutes);
-		String hoursString = Integer.toString(hours);
+		String hoursString = Long.toString(hours);
 
 		for (int i = 0; i < 2; i++) {
 			if (secondsString.length() < 2) {
